When one flow screen gives way to another, the container can end up holding two. Only the fragment found on top when the call is made gets removed. An order screen lying under the archive therefore survives a switch to home, and two show calls made in quick succession leave both new screens in place. After the home, order or rating screen is shown, it should be the only fragment in the container. Starting an order request should clear everything the container holds at that moment. Back behaviour, fragment tags, overlay dismissal and method signatures must stay as they are.

The home, order and rating screens are all swapped in with the same two steps. The method calls findFragmentById for R.id.flFlowContainer, removes the one fragment it gets in a first transaction, and adds the new one in a second. This assumes that the container never holds more than one fragment, and that the lookup already reflects every earlier swap. Neither assumption holds.

The first assumption fails because of showArchiveFragment. It uses add, so the previous fragment deliberately stays in the container under the archive. findFragmentById searches the added fragments from the most recent one backwards, so it returns the archive. A following swap removes the archive and leaves the fragment under it alive behind the new screen.

The second assumption fails because commitAllowingStateLoss only queues the transaction. Until the main looper runs it, findFragmentById still returns the old occupant, and a fragment whose add is pending is not found at all. Two show calls in the same pass therefore both remove the same old fragment, and then both add their own.

Here is the archive case with values. The container holds an ActiveOrderFragment for order "a" with an ArchiveFragment on top, and showHomeFragment is called. Under the present lines the lookup returns the ArchiveFragment, which is removed, and a HomeFragment is added. The container then holds the order screen and the home screen. Under the new lines both old fragments go, and only the HomeFragment is left.

The second case starts from a container with a HomeFragment, when showOrderFlow is called for "a" and then for "b" before the looper runs. Both lookups return the HomeFragment. The queue becomes remove home, add "a", remove home, add "b", so both order screens stay. With the new lines the first transaction swaps home for "a" and the second swaps "a" for "b". The navigator calls showHomeFragment and showOrderFlow, and also posts a showOrderFlow call with a 50 ms delay, so swaps that follow each other closely are probably not just theoretical.

The fitting tool is FragmentTransaction.replace. It works out which fragments to remove when the transaction executes, not when it is built, and it removes every added fragment with that container id. That covers both failures in one operation. I put it in a private function, showAsOnlyScreen, and route showOrderFlow, showRateOrderFragment and showHomeFragment through it. It still uses commitAllowingStateLoss and adds no back-stack entry, as those three methods do today.

I considered calling executePendingTransactions before each lookup instead. It throws if a show method is reached while the FragmentManager is already executing transactions, and it would still leave the fragment under the archive alone. Another option is to pop the archive entry before a swap. Popping throws once the state is saved, which these methods currently tolerate, and it would change what Back does. Entries that are already on the back stack therefore stay untouched.

showOrderRequest cannot use replace so simply. Its add goes on the back stack while its removal does not, so popping the entry removes the flow fragment without bringing home back. A replace on the back stack would record the removal, and Back would restore the old fragments, while the comment there says that callers must show home themselves. I keep the two transactions and widen the first one to remove every fragment that the container holds at call time. A fragment whose add is still pending is not found there, and the comment says so.

Widening that removal has one visible consequence. If a fragment was left under the archive when the order request started, Back from the flow currently uncovers it. Now the container is empty at that point, just as it already is in the ordinary case where home was the only occupant. Callers already have to handle that ordinary case, so I do not expect them to need a change, but the Back handling is worth checking for this path.

The overlay call needs care. showOrderFlow, showDeliveryOrderFlow and showHomeFragment call dismissOverlayLater on a HomeFragment before removing it, while showRateOrderFragment and showOrderRequest do not. I keep that difference by leaving the dismissal out of showAsOnlyScreen and giving it its own function, dismissHomeOverlays. It visits every HomeFragment in the container, because a home screen under another fragment is now removed too and should not leave an overlay behind.

showDeliveryOrderFlow builds its fragment with the same arguments as the delivery branch of showOrderFlow, and then repeats the swap. I let it call showOrderFlow with OrderSystem.DELIVERY. The request is already a DeliveryUIOrderRequest or null, so the safe cast in that branch passes it on unchanged. The tag also stays ActiveOrderFragment's simple name, and there is one copy fewer that could drift.

removeFlowFragment shows the queueing problem in miniature. It queues the removal of the rating screen and then calls showHomeFragment, whose lookup finds the same rating screen again and queues a second removal. This is harmless, but the first removal serves no purpose once showHomeFragment clears the container itself. I keep only the type check and the call to showHomeFragment, so any other fragment on top still means that nothing happens.

One effect needs a look on a device. For the rating screen, the exit transition of the old fragment and the enter transition of the new one now belong to a single transaction, so they are probably scheduled together instead of one after the other. The transition objects are assigned exactly as before, ahead of the commit. I expect this to look the same or smoother, but it is the one place where timing could differ.

Tests should use a real FragmentManager in a host activity. One should place an order screen, show the archive over it, call showHomeFragment, run the looper, and check that the only fragment with the container id is a HomeFragment. Another should call showOrderFlow twice without running the looper in between, and expect only the second order screen under the ActiveOrderFragment tag. A third should start an order request over the archive, check that only the flow fragment remains, and then pop the entry and expect an empty container. Showing the rating screen and then calling removeFlowFragment should leave exactly one HomeFragment.

@@ -1,11 +1,13 @@
 /*
- * Swaps the one fragment shown in the R.id.flFlowContainer container between the home screen, the
- * order-request flow, the active order, rating, payment change and archive screens. Most show
- * methods follow one pattern: look up whatever fragment is in the container now, give it and the
- * new fragment matching transitions, remove or replace it, then add the new one. Only
+ * Swaps the fragment shown in the R.id.flFlowContainer container between the home screen, the
+ * order-request flow, the active order, rating, payment change and archive screens. The home,
+ * order and rating screens go through showAsOnlyScreen, which replaces everything in the container
+ * in one transaction. The archive screen is the only one that is added on top of the previous
+ * fragment, so the container can hold more than one fragment while it is open. Only
  * showOrderRequest, showChangePaymentFragment and showArchiveFragment put their fragment on the
- * back stack, so Back can undo only those. The other transactions use commitAllowingStateLoss, so
- * they still run after the activity has saved its state.
+ * back stack, so Back can undo only those. All transactions except those of
+ * showChangePaymentFragment and showArchiveFragment use commitAllowingStateLoss, so they still run
+ * after the activity has saved its state.
  */
 package order.flow
 
@@ -41,12 +43,10 @@
 
     fun removeFlowFragment(supportFragmentManager: FragmentManager) {
         val flowFragment = supportFragmentManager.findFragmentById(R.id.flFlowContainer)
-        if (flowFragment != null && flowFragment is RateActiveOrderFragment) {
-            supportFragmentManager.beginTransaction()
-                .remove(flowFragment)
-                .commitAllowingStateLoss()
-            // Home is shown only when a rating screen was actually removed. With any other
-            // fragment in the container, this method changes nothing.
+        // Home is shown only when a rating screen is found, and showHomeFragment takes that screen
+        // out in the same transaction. With any other fragment on top of the container, this
+        // method changes nothing.
+        if (flowFragment is RateActiveOrderFragment) {
             showHomeFragment(supportFragmentManager)
         }
     }
@@ -91,22 +91,11 @@
             ActiveOrderFragment.newInstance(orderUid, uiOrderRequest, isRoot, orderAction, isSuperapp)
         }
 
-        // Whatever occupies the container is removed, whatever its type. dismissOverlayLater is
-        // called first, and only when that fragment is a HomeFragment.
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.flFlowContainer)
-        if (homeFragment != null) {
-            (homeFragment as? HomeFragment)?.dismissOverlayLater()
-            supportFragmentManager.beginTransaction()
-                .remove(homeFragment)
-                .commitAllowingStateLoss()
-        }
+        dismissHomeOverlays(supportFragmentManager)
 
         // The tag is ActiveOrderFragment's simple name even when the fragment is a
-        // DeliveryOrderFragment, so a lookup by that tag finds either kind. There is no back-stack
-        // entry, so Back does not bring the removed fragment back.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flFlowContainer, fragment, ActiveOrderFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        // DeliveryOrderFragment, so a lookup by that tag finds either kind.
+        showAsOnlyScreen(supportFragmentManager, fragment, ActiveOrderFragment::class.java.simpleName)
     }
 
     fun showChangePaymentFragment(supportFragmentManager: FragmentManager, orderUid: String) {
@@ -137,13 +126,9 @@
         initialFragment?.exitTransition = TransitionFactory.createExitTransition()
         initialFragment?.reenterTransition = TransitionFactory.createBottomSheetTransition(fragment)
 
-        // The removal and the add are two separate transactions, committed in that order, and
-        // neither goes on the back stack. The rating screen therefore stays until
-        // removeFlowFragment takes it out and shows home.
-        initialFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flFlowContainer, fragment, "RateActiveOrderFragment")
-            .commitAllowingStateLoss()
+        // The swap does not go on the back stack. The rating screen therefore stays until
+        // removeFlowFragment or another show method puts a different screen in its place.
+        showAsOnlyScreen(supportFragmentManager, fragment, "RateActiveOrderFragment")
     }
 
     fun showArchiveFragment(supportFragmentManager: FragmentManager, orderUid: String) {
@@ -154,6 +139,7 @@
         initialFragment?.reenterTransition = TransitionFactory.createBottomSheetTransition(fragment)
         // add, not replace, keeps the previous fragment in the container under the archive screen.
         // Popping this entry removes only the archive fragment and shows the previous one again.
+        // Showing the home, order, rating or order-request screen from here removes both.
         supportFragmentManager.beginTransaction()
             .add(R.id.flFlowContainer, fragment, "ArchiveFragment")
             .addToBackStack("ArchiveFragment")
@@ -161,8 +147,8 @@
     }
 
     /**
-     * Same steps as the delivery branch of showOrderFlow, except that the request already has the
-     * delivery type, so no cast is needed.
+     * Shortcut for showOrderFlow with OrderSystem.DELIVERY. The request already has the delivery
+     * type here, so the safe cast in showOrderFlow never drops it.
      */
     fun showDeliveryOrderFlow(
         supportFragmentManager: FragmentManager,
@@ -172,43 +158,24 @@
         isRoot: Boolean = false,
         isSuperapp: Boolean = false
     ) {
-        val fragment = DeliveryOrderFragment.newInstance(
-            orderUid,
-            uiOrderRequest,
-            isRoot,
-            orderAction,
-            isSuperapp
+        showOrderFlow(
+            supportFragmentManager = supportFragmentManager,
+            orderUid = orderUid,
+            orderAction = orderAction,
+            uiOrderRequest = uiOrderRequest,
+            isRoot = isRoot,
+            isSuperapp = isSuperapp,
+            orderSystem = OrderSystem.DELIVERY
         )
-
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.flFlowContainer)
-        if (homeFragment != null) {
-            (homeFragment as? HomeFragment)?.dismissOverlayLater()
-            supportFragmentManager.beginTransaction()
-                .remove(homeFragment)
-                .commitAllowingStateLoss()
-        }
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flFlowContainer, fragment, ActiveOrderFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Any occupant is removed first, even an existing HomeFragment, and then a new HomeFragment is
-     * added. Its simple-name tag is what refreshHomeFragment searches for.
+    }
+
+    /**
+     * Everything in the container, even an existing HomeFragment, is replaced by a new
+     * HomeFragment. Its simple-name tag is what refreshHomeFragment searches for.
      */
     fun showHomeFragment(supportFragmentManager: FragmentManager) {
-        val orderFragment = supportFragmentManager.findFragmentById(R.id.flFlowContainer)
-        if (orderFragment != null) {
-            (orderFragment as? HomeFragment)?.dismissOverlayLater()
-            supportFragmentManager.beginTransaction()
-                .remove(orderFragment)
-                .commitAllowingStateLoss()
-        }
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flFlowContainer, HomeFragment(), HomeFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        dismissHomeOverlays(supportFragmentManager)
+        showAsOnlyScreen(supportFragmentManager, HomeFragment(), HomeFragment::class.java.simpleName)
     }
 
     fun showOrderRequest(
@@ -246,12 +213,9 @@
         }
 
         // This removal is not on the back stack, but the add below is. Popping that entry removes
-        // the flow fragment without re-adding home, so callers must show home themselves.
-        homeFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
+        // the flow fragment without re-adding home, so callers must show home themselves. A
+        // replace on the back stack would record the removal, and Back would undo it.
+        removeContainerFragments(supportFragmentManager)
 
         supportFragmentManager.beginTransaction()
             .add(R.id.flFlowContainer, fragment, tag)
@@ -264,6 +228,49 @@
      */
     private fun isHomeFragment(homeFragment: Fragment?, skipTitleAnimation: Boolean): Boolean {
         return homeFragment != null && homeFragment is HomeFragment
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. replace collects the fragments to
+     * remove when the transaction runs, not when it is committed. It therefore also removes a
+     * fragment that an earlier, still pending call adds, and one that lies under the archive
+     * screen. There is no back-stack entry, so Back does not bring the removed fragments back.
+     */
+    private fun showAsOnlyScreen(supportFragmentManager: FragmentManager, fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flFlowContainer, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes every fragment that is in the container at the time of the call, without a
+     * back-stack entry. A fragment whose add is still pending is not found.
+     */
+    private fun removeContainerFragments(supportFragmentManager: FragmentManager) {
+        val containerFragments = findContainerFragments(supportFragmentManager)
+        if (containerFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        containerFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Must be called before the home screen is taken out of the container. A HomeFragment that
+     * lies under another fragment is included, because it is removed as well.
+     */
+    private fun dismissHomeOverlays(supportFragmentManager: FragmentManager) {
+        findContainerFragments(supportFragmentManager)
+            .filterIsInstance<HomeFragment>()
+            .forEach { it.dismissOverlayLater() }
+    }
+
+    /**
+     * Unlike findFragmentById, which returns only the topmost match, this returns all fragments
+     * added to the container, the topmost last.
+     */
+    private fun findContainerFragments(supportFragmentManager: FragmentManager): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.flFlowContainer }
     }
 
     fun refreshHomeFragment(supportFragmentManager: FragmentManager) {
